When a report is opened by id and cannot be fetched or loaded, the report screen never learns about it. An id with no report behind it, a fetch that throws and a load that throws all end silently on the background thread, and the loading state is never switched off. Such failures should reach the screen through the error signal the model already offers, so the user is not left waiting for a report that will not come. An empty id (null or 0) is not a failure and must stay quiet. Successful opens must behave as they do now.

The fetch by id runs as a task on the worker: it calls manager.getReport and hands the result to setReportBase. That method posts the base and then reads base.getId() three times to schedule the syncs. Its own comment says getReport must return a report here, but nothing enforces that or deals with the case where it does not. The full load in updateReport has the same shape: manager.load is called, and everything after it assumes the call came back.

The silence comes from how the tasks are submitted. ExecutorService.submit stores a thrown exception in the Future it returns, and both of these calls drop that Future. So a NullPointerException from base.getId(), or anything thrown by getReport or load, disappears. The line that posts false to loadingData is reached only after a successful load from a non-null base, and the screen binds that loading value, so the user probably sees a progress state that never ends.

Take an id of 42 for which getReport returns null. At present null is posted as the base, the first getId() call throws, and nobody is told. With the new code null is still posted, setReportBase returns before the syncs, found stays false, and reportErrorEvent is posted because 42 is a real id. If getReport throws for 42, no base is posted, exactly as now, but the same signal goes out. If 42 does have a report, found is true, the base is posted, the three syncs are scheduled and no error is raised.

An id of 0 or null has to be kept apart. Those values probably mean that no report exists yet and one may still be created, so signalling an error there could close a screen that is about to get its report. For 0 the fetch still runs and a null result is still posted, but the check on reportId keeps the event quiet. The null test comes before the comparison with 0, so unboxing cannot throw outside the try block.

I use a found flag instead of signalling straight from the catch block because that block also covers the scheduling calls. If a sync cannot be scheduled, the base has already been posted and the report can still load; today such an exception is swallowed too. Treating it as a failed open would turn a working screen into an error. Since found is set before setReportBase runs, the two cases stay distinct.

For the load, I catch the exception and signal only when r is not null. A null base has either come from an empty id or has already been signalled by the fetch, so a second event would be wrong or redundant. With a real base whose load throws, nothing is posted to reportData or loadingData, as now, but the error goes out. A load that returns null without throwing keeps its present result: null is posted and loading ends.

I reuse reportErrorEvent because it needs no new contract with the screen. I considered also calling finish() on these paths, but the report being opened already exists, and finishing it merely because it could not be read might change its state. I also leave loadingData alone on failure: switching it off would suggest that content is ready, and the existing comment about a null base would no longer fit. How the activity reacts to the signal still has to be checked, though it probably shows a message and closes.

Tests should pin down one error event for id 42 when getReport returns null, when it throws, and when load throws for a fetched base. They should also pin down no event for 0 and null, no sync scheduled for a null base, and no event when only a scheduler call throws. A successful open should still post the report and then false for loading. Because the work runs on the model's own executor, the tests have to wait for it.

@@ -214,23 +214,41 @@
 
     /**
      * The id is read on the main thread before submitting, and the report for it is fetched on the
-     * worker.
+     * worker. An id that leads to no report is signalled as an error, except for null or 0, which
+     * only mean that no report exists yet.
      */
     private void updateReportBase() {
         final Long reportId = reportIdData.getValue();
 
         service.submit(() -> {
-            Report report = manager.getReport(reportId);
-            setReportBase(report);
+            boolean found = false;
+
+            try {
+                Report report = manager.getReport(reportId);
+                found = report != null;
+                setReportBase(report);
+            } catch (Exception ignored) {
+                // A sync that could not be scheduled also ends here, but the report itself was
+                // found then and can still be loaded.
+            }
+
+            if (!found && reportId != null && reportId != 0) {
+                reportErrorEvent.postValue(null);
+            }
         });
     }
 
     /**
-     * getReport must return a report here, because its id is read to schedule the three syncs
-     * right after the base is posted.
+     * The three syncs are scheduled right after the base is posted; a null base is posted as well,
+     * but there is nothing to sync for it.
      */
     private void setReportBase(Report base) {
         reportBaseData.postValue(base);
+
+        if (base == null) {
+            return;
+        }
+
         scheduler.scheduleNoveltiesSync(base.getId());
         scheduler.scheduleStockRequirementsSync(base.getId());
         scheduler.scheduleYearAgreementsSync(base.getId());
@@ -244,13 +262,20 @@
         final Report r = reportBaseData.getValue();
 
         service.submit(() -> {
-            Report report = manager.load(r);
-            reportData.postValue(report);
-
-            // Loading ends only when a base report existed, so a null base leaves the loading
-            // state on.
-            if (r != null) {
-                loadingData.postValue(false);
+            try {
+                Report report = manager.load(r);
+                reportData.postValue(report);
+
+                // Loading ends only when a base report existed, so a null base leaves the loading
+                // state on.
+                if (r != null) {
+                    loadingData.postValue(false);
+                }
+            } catch (Exception ignored) {
+                // A null base has nothing to load, so only a real one counts as a failed load.
+                if (r != null) {
+                    reportErrorEvent.postValue(null);
+                }
             }
         });
     }
